An attached sprite always slides left until it reaches x = 0, at a speed fixed inside tick. A sprite that should come to rest part-way across the screen, or slide faster or slower, cannot be set up that way. Make the resting x position and the slide speed adjustable per sprite. Sprites that set neither must keep today's behaviour: they stop at 0 at the current speed.

Today tick handles an attached sprite in one narrow way. While position.x is not 0 it computes a step as FixedMath.toInt(FixedMath.mulFixed(4662L, FixedMath.toFixed(ticks))), subtracts it, and clamps anything below 0 back to 0. Both the stopping point and the rate are literals in that method. The level code attaches a sprite after placing it at (208, 194), so every attached sprite travels the whole way to the left edge at one speed. Nothing outside tick can change either value.

I want two per-sprite settings next to attached. The first is slideStop, an int for the x where sliding ends. The second is slideSpeed, a fixed-point long for the per-tick rate. The constructor sets them to 0 and 4662L, so they reproduce the literals exactly. They are public fields like attached, timer and frame, which Level and Combat already set directly after construction, so a caller sets them the same way. I also considered overloading the constructor. It would only move the same assignments to the call site and add another signature next to the four-argument one that Monster and the callers use. A plain field is the lighter option and fits the file.

For the movement, I replace 0 with slideStop in the not-yet-there test and in the clamp, and 4662L with slideSpeed in the mulFixed call. This keeps the one-directional shape. The sprite moves left and clamps up to slideStop. A sprite already left of its stop snaps to it on the next tick, just as a negative x snaps to 0 today. I chose this over making the slide bidirectional. With the default stop of 0, a bidirectional slide would make a negative x creep right instead of snapping, and that would change current behaviour. The timer stays ignored while attached.

Some examples, assuming a tick whose computed step is 10. At x = 125 with the defaults, the old and new code both give 115. With slideStop = 120, the new code clamps to 120, and later ticks do nothing because position.x equals slideStop. At x = 5, both old and new defaults give 0. At x = 100 with slideStop = 150, the sprite is left of its stop, so it snaps to 150 in one tick. A slideSpeed of 0 means the sprite never moves unless it must snap. A negative speed would push the sprite right with no clamp, so callers should keep it non-negative. I state the direction in the doc comment rather than guard against a negative value.

The tick doc comment currently says attached sprites stop at x = 0 and move by an amount proportional to ticks. It needs to name the two settings and the snap. A test should attach a sprite at 208 with defaults and check that it settles at exactly 0, as before. It should then set slideStop to a mid value and confirm the sprite settles there and stays. Finally, it should confirm that doubling slideSpeed roughly doubles the distance covered in one tick.

@@ -20,6 +20,14 @@
     public Sprite prev;
     public boolean attached;
     /**
+     * X coordinate at which an attached sprite stops sliding; 0 is the left edge.
+     */
+    public int slideStop;
+    /**
+     * Fixed-point distance an attached sprite slides per tick; keep it non-negative.
+     */
+    public long slideSpeed;
+    /**
      * Offset of the point from the sprite's top-left corner, recorded by the last successful
      * hitTest.
      */
@@ -35,20 +43,23 @@
         offset = new Point(0, 0);
         timer = -1;
         attached = false;
+        slideStop = 0;
+        slideSpeed = 4662L;
         frame = 0;
     }
 
     /**
      * Returns false, so Level.update never re-inserts a plain Sprite. Attached sprites move left
-     * by an amount proportional to ticks and stop at x = 0, and their timer is ignored.
+     * by slideSpeed per tick and stop at slideStop (x = 0 unless changed); a sprite already left
+     * of slideStop snaps to it. Their timer is ignored.
      */
     public boolean tick(int ticks) {
         if(attached) {
-            if(position.x != 0) {
-            	int mov = FixedMath.toInt(FixedMath.mulFixed(4662L, FixedMath.toFixed(ticks)));
+            if(position.x != slideStop) {
+            	int mov = FixedMath.toInt(FixedMath.mulFixed(slideSpeed, FixedMath.toFixed(ticks)));
             	position.x -= mov;
-            	if(position.x < 0)
-                    position.x = 0;
+            	if(position.x < slideStop)
+                    position.x = slideStop;
             }
         } else if(timer != -1) {
             timer -= ticks;
